Binding the post detail header again must not undo what the user has just done. Today, after the author is followed or unfollowed, the follow button shows the new status. The next bind of the header then puts back the status that came with the loaded post, and a tap on the button repeats the wrong action. The same bind also sets up the image banner from scratch, so the reader loses the picture they had reached. The button should keep the latest follow status, and an unchanged banner should stay as it is. A newly loaded post must still show its own status and images.

The follow button is drawn from two places. The "/community/follow" observer passes `it.followStatus` straight to `updateFollowStyle` and stores it nowhere. The `convert` callback calls `updateFollowStyle` with `data.followed` every time it receives the header binding with a `NoteDetail`. A list may bind its header many times, for instance when it scrolls out of view and back, and each of those binds goes back to the value that the post was loaded with.

Take a post loaded with `followed` equal to "0". The user follows the author, the event arrives with `followStatus` "1", and the button shows the followed style. The header is then bound again with the same `NoteDetail`. Under the present lines `updateFollowStyle` receives "0", so the button offers to follow an author who is already followed. Its click action is probably chosen from the same status, so a tap then asks for the wrong thing. With the new lines the second bind passes "1" and the button stays as the event left it.

The banner has a related problem in `initBanner`. The method calls `getTag` with `viewbinding_item_tag` and drops the result, then stores the images under `viewbinding_item_tag_01` and carries on with the setup. Its own comment says that the header can be bound again with the same banner reused, and that the pages are replaced. So a reader on the third of three pictures gets fresh pages on the next bind, which probably start at the first picture again. The stored tag already holds what is needed to recognise this case, but this method never reads it.

For the follow status, the obvious alternative is to write the new value into the detail's `followed` property from the observer. That works only if the property is mutable, and if the detail held by `noteDetailLD` is the same object as the one in the list. Both are probably true, but I would have to check them, and if the second were false the fix would fail without any sign. I prefer to keep the status in the activity, in `mFollowStatus`, because both drawing places can reach it there.

A status kept in the activity must not outlive the post data that it corrects. I therefore also remember the last bound detail in `mBoundNoteDetail` and compare it by reference in `convert`. When a different `NoteDetail` object arrives, `mFollowStatus` starts again from that object's `followed`, so a fresh load that says "0" shows "0" even if an earlier event said "1". When the same object arrives again, the kept status is used. A null status still goes to `updateFollowStyle` as null, just as it does today.

For the banner, `initBanner` now reads the tag under `viewbinding_item_tag_01` and returns early when it equals the images being bound. I use `==` here rather than a reference check, because equal images need no new pages even when they come from a newly loaded detail. The tag belongs to the banner view, so if the list creates a second header view, that view has no tag and gets the full setup. In that case the page position is still lost. Carrying it across views would need more state, and I leave that out.

Two comments need attention. The description of `initBanner` has to mention the new early return. The summary at the top of the file says that the follow event changes the cached `NoteDetail` in place, but the observer does not do that, so the summary should say where the status is really kept.

A test should bind the header with `followed` "0", deliver a follow event with "1" for the author, bind the same detail again and expect the followed style. It should then bind a different detail object with "0" and expect the unfollowed style. For the banner, it should move to a later page, bind the same images and expect that page to remain, then bind different images and expect the pages to be replaced. The first bind of each header should look exactly as it does now.

@@ -4,8 +4,9 @@
  * doTransaction loads the intent extras into PostDetailVM, creates the comments helper and
  * attaches the pull-load list before subscribeUI starts observing. The detail LiveData fills the
  * bottom bar and author row. The list's convert callback fills the header. Like and collect taps
- * open an interaction route. The "/community/interact" and "/community/follow" bus events then
- * change the cached NoteDetail in place and redraw the counts, icons and follow button.
+ * open an interaction route. The "/community/interact" bus event then changes the cached
+ * NoteDetail in place and redraws the counts and icons. The "/community/follow" event keeps the
+ * new status in mFollowStatus for later header binds and redraws the follow button.
  */
 package com.zendanex.xinxinapp.module.community.ui.postdetail
 
@@ -90,6 +91,17 @@
      */
     private var mFirstDefaultDrawable: Drawable? = null
     /**
+     * The detail passed to the latest header bind. It is compared by reference, to tell a repeated
+     * bind of the same post data from the first bind of newly loaded data.
+     */
+    private var mBoundNoteDetail: NoteDetail? = null
+    /**
+     * The latest known follow status of the author. It starts from the bound detail's followed
+     * value and is replaced by follow events, so a repeated header bind does not bring back the
+     * status the post was loaded with.
+     */
+    private var mFollowStatus: String? = null
+    /**
      * Filled in by the pull-load attacher's attachRecyclerView callback. It stays null until the
      * list is attached.
      */
@@ -98,17 +110,22 @@
     override val layoutId: Int = R.layout.activity_post_detail
 
     /**
-     * Does nothing when there are no images. Otherwise it sizes the banner's inner pager and pages
-     * to the screen width and the images' aspect ratio. It looping and page dots only when there
-     * is more than one image, and finally sets the banner height to the computed value.
+     * Does nothing when there are no images, or when this banner already holds the same images.
+     * Otherwise it sizes the banner's inner pager and pages to the screen width and the images'
+     * aspect ratio. It turns on looping and page dots only when there is more than one image, and
+     * finally sets the banner height to the computed value.
      */
     private fun initBanner(binding: ItemPostDetailHeadBinding, images: NoteDetailImages?) {
         if (images == null || images.list.isNullOrEmpty()) {
             return
         }
-        binding.cbBanner.getTag(R.id.viewbinding_item_tag)
+        // A repeated header bind with the same images keeps the pages, and with them the picture
+        // the reader has reached.
+        if (binding.cbBanner.getTag(R.id.viewbinding_item_tag_01) == images) {
+            return
+        }
         // Stores the images bound to this banner under a view tag, keyed by
-        // viewbinding_item_tag_01.
+        // viewbinding_item_tag_01. The check above reads it on the next bind.
         binding.cbBanner.setTag(R.id.viewbinding_item_tag_01, images)
         // Turning stops before the pages are replaced. The header can be bound again, and then the
         // same banner is reused.
@@ -440,6 +457,8 @@
             if (!TextUtils.equals(it.userId, noteDetail?.post_user_info?.user_id)) {
                 return@Observer
             }
+            // Kept for later header binds, which would otherwise redraw the loaded status.
+            mFollowStatus = it.followStatus
             updateFollowStyle(it.followStatus)
         })
         // Updates the cached detail in place, so a later onLikeClick or onCollectClick flips from
@@ -597,9 +616,15 @@
                 override fun convert(baseBinding: ViewDataBinding, item: Int, viewType: Int, data: Any) {
                     if (baseBinding is ItemPostDetailHeadBinding && data is NoteDetail) {
                         mItemTopicBinding = baseBinding
+                        // Only newly loaded data resets the follow status. A repeated bind of the
+                        // same detail keeps the status set by the last follow event.
+                        if (mBoundNoteDetail !== data) {
+                            mBoundNoteDetail = data
+                            mFollowStatus = data.followed
+                        }
                         // The detail is passed explicitly because noteDetailLD may not hold it yet
                         // while the header is being bound.
-                        data.followed.let { status -> updateFollowStyle(status, data) }
+                        updateFollowStyle(mFollowStatus, data)
                         if (data.topic_name.isNullOrEmpty() || data.topic_href.isNullOrEmpty()) {
                             baseBinding.tvTopic.setVisibilityByFlag(false)
                         } else {
